Binding the VIP popup layout is fragile. If code calls bind on a root view that has already been bound, for example when a popup reuses a view it built before, the call probably fails deep inside the data binding mapper instead of giving back the existing binding. The bind and inflate overloads can also hand a null to callers when the mapper returns nothing, even though inflate is marked non-null. Every overload should either return a binding of this layout, reusing the existing one when the view already has it, or fail at once with a clear message.

Today `bind(View, Object)` passes straight through to the inherited three-argument `bind` with `R.layout.pop_um_vip_open_4_8_layout` and casts the result. A comment admits the cast holds only for a view inflated from that layout. Nothing looks at whether the view already has a binding. Both inflate overloads that take a component return whatever `ViewDataBinding.<PopUmVipOpen48Binding>inflateInternal` gives back. Nothing checks that result either.

The first weakness is binding twice. A bound root probably no longer carries the layout tag the mapper uses to pick the implementation, because the generated implementation usually clears it while it wires up the views. So a second `bind` on the same root most likely ends in the mapper's "view must have a tag" failure, not in a binding. That is a bad surprise for something like the popup, which holds a `PopUmVipOpen48Binding` and sets listeners on `firstButton` and `secondButton`. If it ever rebuilds itself around a view it already inflated, it crashes where it only needed to get the binding back.

The second weakness is null. The mapper can return null when it has no entry for the layout id. `bind` passes that null to its caller, and so does `inflate` despite its `@NonNull`. The generic checkcast the compiler places on `inflateInternal` lets null through. A later line such as `binding.firstButton.setOnClickListener` then fails far from the cause. If the mapper ever produced a binding of another class, the cast would throw a bare ClassCastException that says nothing about the layout.

`DataBindingUtil` is already imported and offers `getBinding(View)`, which returns the binding a root view already carries. I check that first in `bind(View, Object)`. If it is a `PopUmVipOpen48Binding`, including the `ConfirmDialogBinding` subclass, I return it as it is. If the view is bound to some other layout, I throw IllegalArgumentException naming that binding's class. Only when the view has no binding yet do I call the inherited `bind`.

I route that result, and the results of both component-taking inflate overloads, through one private helper, `requireThisLayout`. It returns the value as a `PopUmVipOpen48Binding` or throws IllegalArgumentException that names the layout and says what came back, null or a class name. For the helper to see a wrong type at all, the inflate calls ask `inflateInternal` for a plain `ViewDataBinding` rather than for `PopUmVipOpen48Binding`. Otherwise the compiler's checkcast would fire first with the uninformative exception. The two delegating overloads, `inflate(LayoutInflater)` and the three-argument one, already end in these two methods, so they gain the same guarantee without change. Since `bind` can no longer return null, both `bind` overloads get the same `@androidx.annotation.NonNull` that the inflate overloads carry.

I considered catching the mapper's exception and retrying instead of asking `getBinding` first. That would depend on the wording of a library message and would still make a second binding object for the same views. Asking the view is cheaper and returns the very object the first caller holds. It also skips the constructor, so listeners set on it stay in place. I also considered a plain null check in each method. The helper keeps the message and the type test in one place, so all three entry points report failure the same way.

Two examples. A root inflated through `inflate(inflater)` and then passed to `bind(root)`: today this probably throws from the mapper because the tag is gone. After the change it returns the same instance that `inflate` returned. Its `firstButton` is the same TextView, with its click listener still set. A view that is the root of a binding for some other layout: today this probably fails inside the mapper as well. After the change it throws IllegalArgumentException whose message names that other binding class and `pop_um_vip_open_4_8_layout`. A view from another layout that was never bound still fails in the mapper on its tag, as before. An unbound view inflated from this layout binds exactly as it does now.

One edge case needs care. When an existing binding is reused, the `component` argument is ignored, because the binding was built with whatever component was current then. That matches what a caller would get by keeping the first binding. The header comment now states that reuse and the exception, and the old cast comment goes because the cast is now checked. Callers that use the fields, and the subclass, see no difference in the normal path.

A test should pin down several things. Calling `bind` twice on one inflated root returns the same instance. `bind` on a root bound to a different layout throws IllegalArgumentException. The inflate overloads never return null. Binding a fresh view inflated from this layout still fills `firstButton`, `secondButton`, `bottomView`, `backgroundView` and `topView` from `but1`, `but2`, `viewB`, `viewBg` and `viewT1`.

@@ -2,7 +2,9 @@
  * Wraps pop_um_vip_open_4_8_layout, keeping references to its two text buttons and three plain
  * views. The bind overloads wrap a view that already exists, and the inflate overloads create the
  * hierarchy. Both kinds fill in DataBindingUtil.getDefaultComponent() when no component is given
- * before reaching ViewDataBinding. The binding has no bindable variables and holds only view
+ * before reaching ViewDataBinding. Binding a view that already carries a binding of this layout
+ * returns that binding, and every overload either returns a binding of this layout or throws
+ * IllegalArgumentException. The binding has no bindable variables and holds only view
  * references.
  */
 package com.lib.module_piano.databinding;
@@ -47,15 +49,26 @@
     this.topView = viewT1;
   }
 
+  @androidx.annotation.NonNull
   public static PopUmVipOpen48Binding bind(@androidx.annotation.NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
+  @androidx.annotation.NonNull
   public static PopUmVipOpen48Binding bind(@androidx.annotation.NonNull View view,
       @androidx.annotation.Nullable Object component) {
-    // The cast holds only for a view inflated from pop_um_vip_open_4_8_layout.
-    return (PopUmVipOpen48Binding) bind(component, view, R.layout.pop_um_vip_open_4_8_layout);
+    // A root that is already bound may no longer carry its layout tag, so binding it again
+    // would fail; hand back the binding it already has instead.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof PopUmVipOpen48Binding) {
+      return (PopUmVipOpen48Binding) existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException("View is already bound to "
+          + existing.getClass().getName() + ", not to pop_um_vip_open_4_8_layout");
+    }
+    return requireThisLayout(bind(component, view, R.layout.pop_um_vip_open_4_8_layout));
   }
 
   @androidx.annotation.NonNull
@@ -75,7 +88,8 @@
   public static PopUmVipOpen48Binding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot,
       @androidx.annotation.Nullable Object component) {
-    return ViewDataBinding.<PopUmVipOpen48Binding>inflateInternal(inflater, R.layout.pop_um_vip_open_4_8_layout, root, attachToRoot, component);
+    return requireThisLayout(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+        R.layout.pop_um_vip_open_4_8_layout, root, attachToRoot, component));
   }
 
   @Deprecated
@@ -83,6 +97,19 @@
   public static PopUmVipOpen48Binding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable Object component) {
     // Returns a detached root with no parent layout params applied.
-    return ViewDataBinding.<PopUmVipOpen48Binding>inflateInternal(inflater, R.layout.pop_um_vip_open_4_8_layout, null, false, component);
+    return requireThisLayout(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+        R.layout.pop_um_vip_open_4_8_layout, null, false, component));
+  }
+
+  /**
+   * Returns binding as a binding of pop_um_vip_open_4_8_layout, or throws when the binder gave
+   * back nothing or a binding of another layout, so no overload hands a null to its caller.
+   */
+  private static PopUmVipOpen48Binding requireThisLayout(ViewDataBinding binding) {
+    if (!(binding instanceof PopUmVipOpen48Binding)) {
+      throw new IllegalArgumentException("No binding for pop_um_vip_open_4_8_layout, got "
+          + (binding == null ? "null" : binding.getClass().getName()));
+    }
+    return (PopUmVipOpen48Binding) binding;
   }
 }
